The cache-clearing tests can pass without the clearing having done its job. The user-flag test stops waiting as soon as both flags read true, so the login is checked while the clearing may still be running, and a failure later in that work goes unnoticed. It also never confirms that the flags were false to begin with. In the two dialog tests, a success message shown before confirming would go unnoticed, and the upload record is not checked before the confirm press. Each test should establish its starting state and judge the result only once the clearing has ended.

The weakest of the three tests is the one about user flags. It launches clearUserFlag on the unconfined dispatcher, throws away what launch returns, and polls until isFirstLoadData(53) and getUserBookUploadFlag(53) are both true. Then it reads the UID and expects 53. The wait is tied to the flags, not to the end of the work, so the UID is read at the first moment the flags look right, and whatever clearUserFlag does after that point falls outside the test.

That matters because the test name promises that clearing keeps the login. The unconfined dispatcher runs the block in the calling thread only up to its first real suspension. If clearUserFlag suspends after resetting the flags, launch returns early and the remainder runs later. I do not know whether it suspends there today, but it is a suspend function and the test already polls, so the test should not depend on the answer.

Take a clearUserFlag that sets both flags to true, suspends, and then drops the login so that the UID becomes 0. With the present lines the poll sees true and true, waitFor succeeds, the UID still reads 53 and the test passes, although the user is logged out a moment later. With the new lines the test waits until the job's isCompleted is true, by which time the UID is 0, and the comparison with 53 fails as it should.

A related hole is failure. An exception thrown inside a coroutine launched on GlobalScope does not come back to the test method as an ordinary exception, and nothing here looks at the coroutine's outcome. If clearUserFlag resets both flags and then throws, the present test can still pass. A job that ended with an exception reports isCancelled as true, so asserting that it is not cancelled, right after it completes, catches this. Job comes from the coroutine library the file already uses, so one import is enough.

The same test has a starting-state problem. Its comment says the flags are set to false first so that a reset can be seen, but nothing reads them back. Suppose setFirstLoadValue(53, false) stored nothing and the flag read true by default, and likewise for the upload flag. The present wait would be satisfied at once even if clearUserFlag did nothing at all. Reading both flags back as false before the launch makes that case fail where the cause lies. I also want the UID read as 53 before the launch, so that the later check really shows a value that stayed.

I considered keeping the flag poll and adding the job wait after it. Once the coroutine has completed, though, a suspend function should have finished its own work, so two plain assertions are stricter and also tell me which flag stayed false, which the combined condition cannot. If clearUserFlag handed the resets to some detached job, those assertions could fail. That would be a finding about the function, and I think it is unlikely. Using runBlocking instead would block the test thread, which is risky if part of the work needs the main looper, so polling through AppServer.waitFor is the safer choice.

The two dialog tests have a milder form of the same trouble. Both wait for the success toast and then look at the stored data, which is sound only if that toast results from the confirm press. Neither test checks that it is absent beforehand. If the row click already raised the success text, the wait after confirming would end on its first look, and the screen would have announced success before the user agreed. Checking just before the press that the latest toast is not the success text closes this. When no toast has been shown the latest text is null, and the comparison is written so that null simply gives false.

The file test also checks only half of its data before confirming. It asserts that the download exists while the dialog shows, yet afterwards it expects both the download and the upload record to be gone. If the row click alone deleted the record, the present lines would see the download still in place, press confirm, find both files missing and pass. With record.exists() asserted next to download.exists(), that same run fails before the press.

Since both dialog tests need the same sequence of toast absent, press, toast present, I put it in one private helper that takes the dialog, so the two cannot drift apart. The message text then stands in one place, unchanged. The chat test keeps its count of 2 before the press, its count of 0 afterwards and its check that the dialog has closed. I leave that last check out of the helper, because whether the file dialog closes in the same way still has to be checked.

No existing expectation gets weaker: the dialog texts, the counts, the missing files and the UID are all still asserted. The comment at the top describes what the three tests cover, so it has to mention the absent success message and the wait for the coroutine to end without an error. Everything stays within the test class, and the screen itself behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Covers three clearing paths of the cache screen. Two of them click a row, read the confirm text,
- * check that nothing is deleted before confirming, press the confirm button and wait for the
- * success toast. They then check that the chat messages, or the downloaded and upload-record
- * files, are gone. The third runs clearUserFlag in a coroutine and expects both first-load flags
- * reset to true while the logged-in UID stays 53.
+ * check that nothing is deleted or reported as cleared before confirming, press the confirm button
+ * and wait for the success toast. They then check that the chat messages, or the downloaded and
+ * upload-record files, are gone. The third runs clearUserFlag in a coroutine, waits for that
+ * coroutine to end without an error, and expects both first-load flags reset from false to true
+ * while the logged-in UID stays 53.
  */
 package ucux.app.v4.activitys.sys;
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import ucux.app.Contents;
 import ucux.app.R;
@@ -54,12 +56,9 @@
         assertEquals("确定清除所有聊天记录？", AppServer.latestDialogText());
         // Still 2 while the dialog shows: deletion only follows the confirm click.
         assertEquals(2, dao.count());
-        // The confirm button's id comes from the library module's R, not the app's.
-        confirm.findViewById(ucux.lib.R.id.confirm_button).performClick();
+        confirmAndAwaitSuccess(confirm);
 
-        // The toast is polled for, since it may appear after the click returns, and the count is
-        // checked only once it shows.
-        assertTrue(AppServer.waitFor(() -> "清除成功，已经非常干净啦！".equals(ShadowToast.getTextOfLatestToast())));
+        // The count is checked only once the success toast shows.
         assertEquals(0, dao.count());
         assertTrue(!confirm.isShowing());
     }
@@ -80,10 +79,11 @@
         ClearCacheActivity activity = Robolectric.buildActivity(ClearCacheActivity.class).setup().get();
         activity.findViewById(R.id.clearFileRLot).performClick();
         assertEquals("确定清除文件缓存？", AppServer.latestDialogText());
+        // Both files are still there while the dialog shows: deletion only follows the confirm click.
         assertTrue(download.exists());
-        ShadowDialog.getLatestDialog().findViewById(ucux.lib.R.id.confirm_button).performClick();
+        assertTrue(record.exists());
+        confirmAndAwaitSuccess(ShadowDialog.getLatestDialog());
 
-        assertTrue(AppServer.waitFor(() -> "清除成功，已经非常干净啦！".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!download.exists());
         assertTrue(!record.exists());
     }
@@ -91,17 +91,39 @@
     @Test
     public void clearingUserFlagsResetsFirstLoadFlagsAndKeepsTheLogin() {
         AppServer.logIn(53);
-        // Both flags are set to false first, so a reset to true can be seen.
+        assertEquals(53, AppDataCache.instance().getUID());
+        // Both flags are set to false first and read back, so a reset to true can be seen.
         UserCache.setFirstLoadValue(53, false);
         UserCache.setUserBookFirstUploadFlag(53, false);
+        assertTrue(!UserCache.isFirstLoadData(53));
+        assertTrue(!UserCache.getUserBookUploadFlag(53));
 
         // clearUserFlag is a Kotlin suspend function; from Java it runs inside a coroutine
         // launched on the unconfined dispatcher, with the block's continuation passed through.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
+        Job clearing = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getUnconfined(), CoroutineStart.DEFAULT,
                 (scope, cont) -> Contents.Data.INSTANCE.clearUserFlag((Continuation) cont));
 
-        assertTrue(AppServer.waitFor(() -> UserCache.isFirstLoadData(53) && UserCache.getUserBookUploadFlag(53)));
-        // The UID is still 53, so clearing the flags does not log the user out.
+        // Wait for the whole coroutine, not just for the flags: it may go on after resetting them.
+        assertTrue(AppServer.waitFor(() -> clearing.isCompleted()));
+        // A coroutine that ended with an exception counts as cancelled.
+        assertTrue(!clearing.isCancelled());
+        assertTrue(UserCache.isFirstLoadData(53));
+        assertTrue(UserCache.getUserBookUploadFlag(53));
+        // The UID is still 53 at the end, so clearing the flags does not log the user out.
         assertEquals(53, AppDataCache.instance().getUID());
     }
+
+    /** Presses the dialog's confirm button and waits for the success toast that must follow it. */
+    private static void confirmAndAwaitSuccess(Dialog confirm) {
+        // A success toast from before the press would end the wait below at once.
+        assertTrue(!successToastShown());
+        // The confirm button's id comes from the library module's R, not the app's.
+        confirm.findViewById(ucux.lib.R.id.confirm_button).performClick();
+        // The toast is polled for, since it may appear after the click returns.
+        assertTrue(AppServer.waitFor(() -> successToastShown()));
+    }
+
+    private static boolean successToastShown() {
+        return "清除成功，已经非常干净啦！".equals(ShadowToast.getTextOfLatestToast());
+    }
 }
